The music source only writes a metadata file for tracks up to 50 MB, and that limit is fixed inside buildUri. A screen that wants to share larger tracks, or one that wants a tighter cap because the metadata JSON also embeds a Base64 icon, has no way to say so. The limit should be something the code that creates the source can read and set. Setting no limit at all should also be possible, and nonsense values should be refused. Today's behaviour, including the 50 MB default and keeping the attachment entry, must not change for existing callers.

Right now buildUri reads the picker extras, records the track uri as the single attachment entry, and then checks `size <= 52428800L` before it builds the JSON. That number is a literal inside the method. The comment above it says metadata is only written for tracks up to 50 MB. When the check fails, uri stays null and the method returns null. The attachment entry recorded a few lines earlier stays in the list. The file's header comment says the same: oversized tracks return null but keep their attachment.

This is a policy decision written as a magic number. Nothing in the class lets its owner change it. The source is created in two ways I know of: through the no-argument-beyond-context constructor that ShareType uses, and directly in the picker test with `new MusicSource(context)`. Neither can express "allow bigger files" or "stop at 10 MB". Anyone who needs a different limit today has to change the class itself.

I want the limit to become per-instance state, with the current value as the default. I'll make a public constant, DEFAULT_MAX_METADATA_SIZE, equal to 52428800L, so the number has a name and callers can refer to it. A private field maxMetadataSize starts at that constant. A new instance then behaves exactly as today, and both existing construction sites keep their current results without any change.

Callers also need a way to say "any size". Long.MAX_VALUE would work numerically, but it is an odd thing to ask a caller to pass, and it reads badly. I'll add a named sentinel, NO_SIZE_LIMIT, equal to -1L. Negative sizes are meaningless as limits, so -1 cannot clash with a real value. Every other negative number is rejected in the setter with an IllegalArgumentException that includes the bad value. Failing early is better here: a silent negative limit would make every pick return null, and the reason would be hard to trace. Zero is allowed. It means only tracks reporting size 0 get metadata. That includes a pick whose size extra is missing, because getLong falls back to 0. The javadoc says so plainly.

To set the limit there is a getter/setter pair, getMaxMetadataSize and setMaxMetadataSize. There is also a second constructor taking the context and a limit. The second constructor chains to the existing one with this(context), so the RoboGuice member injection still happens exactly once, and then it calls the setter so validation is shared. I keep @Inject on the original constructor only, so the injector keeps choosing the same one. Both new methods are final, like the rest of the public methods in this final class.

The check in buildUri moves into a small private helper, isWithinSizeLimit. It returns true for NO_SIZE_LIMIT and otherwise compares `size <= maxMetadataSize`. Putting this inline would mean a compound condition next to a comment that is already about what the condition means. The helper keeps buildUri readable and keeps the sentinel handling in one place. The comment above the if changes to say the limit is configurable with 50 MB as the default, because the old wording would no longer be true.

I considered letting the picker intent carry the limit as an extra. I don't want that. The limit is a decision of whoever owns the source, not of the activity that returns a result. Mixing it into the result extras would also spread the policy across two classes. Instance configuration fits better with how the source is already built and injected.

What stays the same: the order of work in buildUri. The attachment list is still cleared and refilled before the size check. An oversized track still leaves its attachment entry and returns null. Failed writes still land in the catch and return null. The JSON keys and the shareType value are untouched, so the stored metadata format does not move. Only the condition guarding the write changes, and with the default limit it gives the same answer for every size.

Here is an example with default settings. A track whose size extra is 52428800 gets metadata, because `52428800 <= 52428800`. A track of 60000000 bytes returns null. Both outcomes match today. After setMaxMetadataSize(NO_SIZE_LIMIT), the 60000000-byte track goes through the helper's early true, gets a JSON written, and buildUri returns that file's uri. After setMaxMetadataSize(10485760), a 20971520-byte track returns null, but its attachment entry is still in getAttachments(), as the header describes.

Edge cases: setMaxMetadataSize(-5) throws, and so does the constructor given -5, because it goes through the setter. The failed call leaves the field unchanged, since the assignment comes after the check. Passing -1 is the sentinel, not an error. A missing size extra reads as 0, so it passes every limit, including a limit of 0. That is today's behaviour too and is worth keeping in the javadoc. The field is not volatile. These sources are built and used on the UI thread, so I don't expect cross-thread configuration.

The header comment at the top of the file also needs one adjustment. "For tracks within the size limit" should mention that the limit is configurable, that it defaults to 50 MB, and that it can be lifted. Otherwise the summary describes a fixed cap that no longer exists.

A test should pin down four things. The default getter returns 52428800. A source built with the old constructor still writes metadata at exactly 52428800 bytes and returns null one byte above. NO_SIZE_LIMIT lets an oversized pick through. Any negative value other than -1 throws. The existing picker test, which shares a normal-sized pick through `new MusicSource(context)`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of MusicPickerActivity, whose extras describe a track's uri, name, title,
  * album, artist, genre, mime, size and an icon bitmap. buildUri first records the track uri as the
- * only attachment entry. Then, for tracks within the size limit, it writes those fields, a random
+ * only attachment entry. Then, for tracks within the size limit (50 MB unless configured otherwise,
+ * and possibly no limit at all), it writes those fields, a random
  * id and the music share type to a metadata JSON, storing the icon as Base64 text, and returns the
  * file's uri. Oversized tracks and failed writes return null, but the attachment entry set earlier
  * stays.
@@ -29,12 +30,29 @@
 
 public final class MusicSource extends AttachmentSource {
 
+    /** Default largest track size, in bytes, for which metadata is written (50 MB). */
+    public static final long DEFAULT_MAX_METADATA_SIZE = 52428800L;
+
+    /** Passed as the limit to write metadata for tracks of any size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+
+    private long maxMetadataSize = DEFAULT_MAX_METADATA_SIZE;
 
     @Inject
     public MusicSource(Context context) {
         super(context);
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
+    }
+
+    /**
+     * Creates a source that writes metadata only for tracks up to the given size in bytes, or
+     * for tracks of any size when NO_SIZE_LIMIT is passed.
+     */
+    public MusicSource(Context context, long maxMetadataSize) {
+        this(context);
+        setMaxMetadataSize(maxMetadataSize);
     }
 
     @Override
@@ -52,6 +70,25 @@
     @Override
     public final boolean isMultiple() {
         return false;
+    }
+
+    /**
+     * Returns the largest track size in bytes for which metadata is written, or NO_SIZE_LIMIT.
+     */
+    public final long getMaxMetadataSize() {
+        return this.maxMetadataSize;
+    }
+
+    /**
+     * Sets the largest track size in bytes for which metadata is written. Zero allows only tracks
+     * reporting size 0 (which includes picks without a size extra); NO_SIZE_LIMIT lifts the
+     * limit. Any other negative value is rejected.
+     */
+    public final void setMaxMetadataSize(long maxMetadataSize) {
+        if (maxMetadataSize < 0 && maxMetadataSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxMetadataSize must be >= 0 or NO_SIZE_LIMIT: " + maxMetadataSize);
+        }
+        this.maxMetadataSize = maxMetadataSize;
     }
     
 	@Override
@@ -93,8 +130,8 @@
   
         Uri uri = null;
 
-        // Metadata is only written for tracks up to 50 MB
-        if (size <= 52428800L) {
+        // Metadata is only written for tracks within the configured limit (50 MB by default)
+        if (isWithinSizeLimit(size)) {
         	try {
                 JSONObject json = new JSONObject();
                 json.put("name", name);
@@ -119,4 +156,11 @@
         
         return uri;
     }    
+
+    private boolean isWithinSizeLimit(long size) {
+        if (maxMetadataSize == NO_SIZE_LIMIT) {
+            return true;
+        }
+        return size <= maxMetadataSize;
+    }
 }
